The approval period list repeats the full date on both sides of every row, even when a period starts and finishes on the same day. For the usual single-shift period the row reads something like "Nov 14, 2023 10:13 PM - Nov 14, 2023 11:13 PM". That is long for a dialog row and makes the times harder to pick out. When both ends fall on the same date, the row should show that date once, followed by the start and finish times. Periods that cross midnight should keep showing both dates exactly as they do now.

Right now onBindViewHolder builds the row text inline, in one long setText call. It turns getApprovalStartInSecsSinceEpoch() and getApprovalFinishInSecsSinceEpoch() into Date objects by multiplying by 1000, four separate times, and joins dateFormat and timeFormat output into "start date time - finish date time". Nothing looks at how the two ends relate, so the date is always printed twice. For a period that sits inside one day, the second date is pure repetition and roughly doubles the width of the row.

The feature is to collapse the finish date when it matches the start date. I want the row to read "date start-time - finish-time" in that case and to stay exactly as today otherwise. The list still holds one TextView per row, so this is purely a question of how the string is built.

To decide "same day" I compare the formatted dates, dateFormat.format(start) against dateFormat.format(finish), rather than building Calendar instances and comparing year and day-of-year. The formatter is what the user actually reads. Comparing its output means the rule is exactly "would the two printed dates be identical", and it uses the same time zone and locale as the text itself, so the row can never hide a date that would have printed differently. It also needs no new import and no second idea of what a day is.

I am also moving the text building out of onBindViewHolder into a private helper, formatPeriod, that takes the WOTimesheetApproval. The helper creates each Date once, not four times. It keeps the existing seconds-to-milliseconds expression unchanged, so the arithmetic and the type of the getters behave as before, and the explanatory comment about the multiplication moves with it. onBindViewHolder shrinks to one setText(formatPeriod(woTimesheetApproval)) call. The click listener, the extras it puts on the Intent and the position it reads from are untouched, because this is only about display.

Two comments have to follow the change. The class Javadoc now says that a same-day period shows its date once. The note on dateFormat and timeFormat now says that dateFormat also decides whether a period counts as a single day. The old inline comment describing the text as "start date time - finish date time" would become incomplete, so the helper's Javadoc states both shapes instead.

Here is an example with a US English locale, a 12-hour clock and UTC as the device zone. Take start 1,700,000,000 s and finish 1,700,003,600 s. Both fall on Nov 14, 2023, so the row today reads about "Nov 14, 2023 10:13 PM - Nov 14, 2023 11:13 PM" and will read "Nov 14, 2023 10:13 PM - 11:13 PM". Now move the finish to 1,700,010,000 s, which is 01:00 on Nov 15 in UTC. The formatted dates differ, so both the current and the new code give "Nov 14, 2023 10:13 PM - Nov 15, 2023 1:00 AM". In a zone far enough east, the first pair could fall on different local dates, and then the full form is kept. That is correct, because the decision follows the displayed dates.

There are some edge cases. A finish at exactly midnight belongs to the next day and keeps both dates, which is accurate. A finish earlier than the start on the same date collapses to "date 5:00 PM - 9:00 AM". The old text showed the same inversion, so this introduces nothing new. When both values are zero, the row shows the epoch date once. The result changes with the device zone because dateFormat does, and that is intended.

A test should bind a row for a same-day approval and check that the TextView holds the date once followed by two times. It should bind a cross-midnight approval and check that the text equals the old two-date form character for character. Building the expected strings from the same android.text.format.DateFormat instances keeps the test independent of the device locale. Anything that reads this row text will see the shorter form for same-day periods, while the Intent sent on click is exactly as before.

@@ -20,6 +20,7 @@
 
 /**
  * Lists timesheet approval periods. Tapping one opens a new WorkOrderMainActivity for that period.
+ * A period that starts and finishes on the same day shows its date only once.
  */
 public class workorderTimesheetDateDialogdapter extends RecyclerView.Adapter<workorderTimesheetDateDialogdapter.ViewHolder> {
     List<WOTimesheetApproval> worWoTimesheetApprovals = new ArrayList<>();
@@ -27,7 +28,7 @@
     List<String> keyList;
     /**
      * Both formats are built once, when the adapter is created, from the app context's locale
-     * settings.
+     * settings. dateFormat also decides whether a period starts and finishes on the same day.
      */
     java.text.DateFormat dateFormat = android.text.format.DateFormat.getMediumDateFormat(TechAppContextProvider.getContext());
     java.text.DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(TechAppContextProvider.getContext());
@@ -77,11 +78,7 @@
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
         WOTimesheetApproval woTimesheetApproval = worWoTimesheetApprovals.get(position);
-        // Approval times are seconds since the epoch, multiplied by 1000 to get Date milliseconds.
-        // For example, 1,700,000,000 s becomes 1,700,000,000,000 ms. The text reads "start date
-        // time - finish date time".
-        holder.workorder_timesheet_duration.setText(dateFormat.format(new Date(woTimesheetApproval.getApprovalStartInSecsSinceEpoch()*1000))+" "+timeFormat.format(new Date(woTimesheetApproval.getApprovalStartInSecsSinceEpoch()*1000))
-                +" - "+dateFormat.format(new Date(woTimesheetApproval.getApprovalFinishInSecsSinceEpoch()*1000))+" "+timeFormat.format(new Date(woTimesheetApproval.getApprovalFinishInSecsSinceEpoch()*1000)));
+        holder.workorder_timesheet_duration.setText(formatPeriod(woTimesheetApproval));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,6 +101,26 @@
 
     }
 
+    /**
+     * Builds the row text for one approval period as "start date time - finish date time". When
+     * both ends print the same date with dateFormat, the date is shown only once:
+     * "date start time - finish time".
+     */
+    private String formatPeriod(WOTimesheetApproval woTimesheetApproval) {
+        // Approval times are seconds since the epoch, multiplied by 1000 to get Date milliseconds.
+        // For example, 1,700,000,000 s becomes 1,700,000,000,000 ms.
+        Date start = new Date(woTimesheetApproval.getApprovalStartInSecsSinceEpoch()*1000);
+        Date finish = new Date(woTimesheetApproval.getApprovalFinishInSecsSinceEpoch()*1000);
+        String startDate = dateFormat.format(start);
+        String finishDate = dateFormat.format(finish);
+        String startText = startDate+" "+timeFormat.format(start);
+        if (startDate.equals(finishDate)) {
+            // Same day: the date would only repeat, so the finish side carries the time alone.
+            return startText+" - "+timeFormat.format(finish);
+        }
+        return startText+" - "+finishDate+" "+timeFormat.format(finish);
+    }
+
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
